The feedback resend tests only store a single entry with failed atoms, so they cannot tell whether d sends one postFeedbackFinished broadcast per run or one per rewritten entry, which the header promises. A case is needed where failures sit in two separate entries: both must be rewritten, one broadcast must go out, and each failed atom must still show up as one upload.

The first test puts one failing entry, "f1", next to the untouched NORMAL and SENDING entries. It calls run directly and checks that the two fail atoms become resending. It checks that the other entries keep their stored strings, that broadcasts() counts exactly one postFeedbackFinished intent, and that the "feedback" log reaches two entries. Because only one key needs rewriting, a d that broadcasts once per changed entry and a d that broadcasts once per run both give a count of 1. The file's header says one broadcast is sent, so that is probably the intended contract, but no case holds d to it.

I want a third test with two failing keys. "f1" holds a single fail atom. "f2" holds an ok atom followed by a fail atom, so the position check in the new entry also covers a fail atom that is not first. NORMAL rides along to show that a clean entry stays as stored when several others are rewritten. With the current fixtures, f1 alone gives one broadcast under either behaviour. With f1 and f2, a per-entry d gives 2, and the assertion of 1 catches that. The upload count still has to be 2, one for each failed atom across both entries. That shows failures from different keys are all queued and not just those of the first key found.

The upload check needs the same polling as the first test, because the uploads may be logged after run returns. Copying the forty-by-fifty-millisecond loop a second time would spread the wait bound across two tests. Instead I pull it into a small private helper, awaitFeedbackLogs. It polls until the tag holds at least the expected count or the roughly two seconds run out, and then returns the count it saw. The first test calls it in place of its inline loop and still asserts 2. The bound, the tag and the exact comparison stay as they are, so that check does not get looser. I keep the helper returning the size rather than asserting inside it, so each test's assertEquals reads the same as before.

The expected strings for f1 and f2 go through json() like the existing fixtures, with no apostrophes in the content values. Each content value is a single letter, and the fail atoms carry "fail" in their state text, so they pass d's text filter without any special content. The order inside f2's array must be kept, with ok first and resending second, matching what the first test already demands of f1.

If the new test fails on the broadcast count, that points to real behaviour in d and not to the test. The header's claim of one broadcast is what the assertion encodes. The second test, where nothing failed, stays as it is.

@@ -54,6 +54,15 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "postFeedbackFinished".equals(i.getAction())).count();
     }
 
+    /**
+     * Polls the feedback log until it holds at least expected entries or about two seconds have
+     * passed, and returns the count seen. Uploads may be logged after run has returned.
+     */
+    private int awaitFeedbackLogs(int expected) throws InterruptedException {
+        for (int i = 0; i < 40 && ShadowLog.getLogsForTag("feedback").size() < expected; i++) Thread.sleep(50);
+        return ShadowLog.getLogsForTag("feedback").size();
+    }
+
     @Test
     public void failedAtomsTurnResendingAreUploadedAndOneBroadcastIsSent() throws Exception {
         prefs.edit().putString("f1", json("[{'feedback_id':'f1','state':'fail','content':'x'},"
@@ -71,8 +80,25 @@
         assertEquals(SENDING, prefs.getString("s1", null));
         assertEquals(1, broadcasts());
         // one upload queued per failed atom (the stand-in logs it)
-        for (int i = 0; i < 40 && ShadowLog.getLogsForTag("feedback").size() < 2; i++) Thread.sleep(50);
-        assertEquals(2, ShadowLog.getLogsForTag("feedback").size());
+        assertEquals(2, awaitFeedbackLogs(2));
+    }
+
+    @Test
+    public void failuresInSeveralEntriesShareOneBroadcast() throws Exception {
+        prefs.edit().putString("f1", json("[{'feedback_id':'f1','state':'fail','content':'x'}]"))
+                .putString("f2", json("[{'feedback_id':'f2','state':'ok','content':'y'},"
+                        + "{'feedback_id':'f2','state':'fail','content':'z'}]"))
+                .putString("n1", NORMAL).commit();
+        new d(app).run();
+
+        assertEquals(json("[{'feedback_id':'f1','state':'resending','content':'x'}]"), prefs.getString("f1", null));
+        assertEquals(json("[{'feedback_id':'f2','state':'ok','content':'y'},"
+                + "{'feedback_id':'f2','state':'resending','content':'z'}]"), prefs.getString("f2", null));
+        assertEquals(NORMAL, prefs.getString("n1", null));
+        // Two rewritten entries still end in a single broadcast, not one per entry.
+        assertEquals(1, broadcasts());
+        // one upload per failed atom, across both entries
+        assertEquals(2, awaitFeedbackLogs(2));
     }
 
     @Test
